Once a certificate holds a subject attribute or validity restriction, callers cannot correct it: setting the same type again is refused, and nothing can be taken out. Setting a different kind of time restriction is accepted, but leaves two validity periods side by side. We want to exchange attributes and restrictions on a filled certificate, with a new validity period taking over from any old one, and to remove an attribute or the region restriction. Ambiguous input must be refused without altering the certificate. Content changed this way must not keep its old signature. Existing setters behave as before.

The two array setters on this class only ever add. The comment on setSubjectAttributes says so directly: it adds to the existing map instead of replacing it, and it throws if a type is already present, whether from an earlier call or from an earlier element of the same array. setValidityRestrictions follows the same merge-and-reject-repeats rule. That suits filling an empty certificate, but it leaves no route for changing one that already has content, and neither setter offers a way to take an entry out.

So someone who has a certificate with an encryption key and wants another key in its place has to start over with a new object and carry everything else across. The same goes for extending a validity period or lifting a region limit. The maps themselves support all of this easily; what is missing is public operations that say what is meant.

Validity restrictions have a further wrinkle that a plain put would not solve. A validity period can be expressed as three types: TIME_END, TIME_START_AND_END and TIME_START_AND_DURATION. The map is keyed by type code, so these are three different keys, although they all answer the same question. The repeat check looks only at the key, so it does not see them as competing.

Take a certificate whose only restriction is a TIME_START_AND_END running from 1000 to 5000. Passing setValidityRestrictions another TIME_START_AND_END from 1000 to 9000 is refused, because the key is taken. Passing it a TIME_START_AND_DURATION with start 1000 and 8000 seconds is accepted, because that key is free, and now both periods are stored. getEndTime walks the map in code order and answers from the first time restriction it meets, so the result depends on how the codes are ordered and not on which value the caller supplied last.

With replaceValidityRestrictions, both of those inputs end in the same place. The old period is removed first, whatever type it has, and the given one is stored, so getEndTime has one candidate and yields 9000 in either case. A REGION restriction in the same certificate is untouched, because only the time types form a group. Everything outside that group is replaced strictly by its own type.

I considered loosening the existing setters so that they overwrite. That would be less code, but callers who rely on a repeat being refused would silently get something else, and the documented contract of both methods would turn around. Separate methods keep the old promise and make the intent readable at the call site. I also considered clearing the whole map before filling it, but then a caller who wants to change one key would have to pass every other attribute again, which is the awkwardness I want to get rid of.

The signature needs a decision. It is computed over the attributes and restrictions among other things, so after an exchange the stored one belongs to content that no longer exists. I set it to null whenever one of the new operations changes something. getHashedId8 already checks for a null signature and throws, so an altered certificate cannot hand out an identifier until it is signed again. That seems better to me than an identifier hashed over a mismatched pair. A self-signed certificate is affected in the same way when its issuer is requested, since its own identifier serves as the issuer.

The existing setters do not drop the signature, and I leave that alone. They are used while a certificate is being filled, and changing their effect on a signature that was set earlier could surprise code that assembles the parts in another order. The difference is worth stating, so the comment on the signature field names the operations that reset it, and the comment on getHashedId8 mentions the consequence.

Bad input should not leave a half-changed object. The setter comment admits that elements before a repeat stay added. For the exchange methods I collect the given entries in a local sorted map first, reject a type that occurs twice there, and only then touch the stored map. For restrictions I also reject two time restrictions of different types in one array, since there is no sensible way to choose between them. If either check throws, the attributes, the restrictions and the signature are all as they were.

An empty array asks for no change, so both exchange methods return early and keep the signature. Replacing an entry with an equal one does drop it; comparing contents would need a notion of equality for attributes and restrictions that I do not want to lean on here. A null array fails with a NullPointerException at the loop, as it does in the current setters.

For removal, attributes are addressed by SubjectAttributeType, which this class already uses. removeSubjectAttribute returns the removed attribute, or null if there was none, mirroring what the map reports. For restrictions I offer only removeRegionRestriction, which returns whether there was a region to remove. A certificate without a region is a meaningful state, while dropping the validity period with nothing in its place is not something I want to encourage; exchanging it covers the real need. Neither removal touches the signature when nothing was found.

Deleting the old time restrictions happens while walking the map's values, so I use an explicit Iterator and its remove method. Removing through the map inside a for-each loop would risk a ConcurrentModificationException. The values view of a TreeMap writes through, so removing there removes the entry itself. This needs one more import from java.util and nothing beyond the standard library. The check for the three time types sits in one small private method, so the validation and the removal cannot disagree about what counts as a period.

Serialization order does not need attention, because entries still live in the same sorted maps and come out by ascending type code regardless of when they were put in. Callers who only read certificates see nothing new: the certificate adapter asks for getHashedId8 and keeps receiving the same value for a certificate nobody has altered, and the registration handler reads getSubjectAttributes as before.

Tests should pin down the time group first: start with TIME_START_AND_END, exchange it for TIME_START_AND_DURATION, and check that one time restriction remains, that the end time is the new one and that a region survives. Next come the refusals, with a doubled attribute type and with two kinds of period in one array, each followed by a check that the contents and signature are unchanged. Last, a successful exchange or removal should leave getSignature null and make getHashedId8 throw, while an empty array or a removal that finds nothing should leave the signature in place.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -53,6 +54,10 @@
 	 * serialization as the attribute map.
 	 */
 	private SortedMap<Integer,ValidityRestriction> validityRestrictions = new TreeMap<>();
+	/**
+	 * Null until it is read or set. The replace and remove methods reset it to null when they change
+	 * the content, because the old signature does not cover the new content.
+	 */
 	private Signature signature;
 	
 	
@@ -160,9 +165,40 @@
 	}
 
 	/**
+	 * Exchanges attributes of a certificate that is already filled: each given attribute takes the
+	 * place of the stored one of the same type, or is added if that type is not stored yet. Types
+	 * that are not given stay as they are. A type that occurs twice in the array makes the method
+	 * throw before anything is changed. Unless the array is empty, the signature is dropped.
+	 */
+	public void replaceSubjectAttributes(SubjectAttribute[] subjectAttributes) {
+		SortedMap<Integer,SubjectAttribute> replacements = new TreeMap<>();
+		for(SubjectAttribute sa : subjectAttributes){
+			Integer code = SubjectAttributeTypeImpl.getInstance().getCode(sa.getType());
+			if(replacements.containsKey(code))
+				throw new IllegalArgumentException("Subject attribute " + sa.getType() +" given more than once");
+			replacements.put(code, sa);
+		}
+		if(replacements.isEmpty())
+			return;
+		this.subjectAttributes.putAll(replacements);
+		this.signature = null;
+	}
+
+	/**
+	 * Returns the removed attribute, or null if the certificate has none of this type. The signature
+	 * is dropped only if an attribute was removed.
+	 */
+	public SubjectAttribute removeSubjectAttribute(SubjectAttributeType type) {
+		SubjectAttribute removed = subjectAttributes.remove(SubjectAttributeTypeImpl.getInstance().getCode(type));
+		if(removed != null)
+			signature = null;
+		return removed;
+	}
+
+	/**
 	 * Adds to the existing map instead of replacing it, and throws if a type is already present,
 	 * either from an earlier call or from an earlier element of the same array; elements before
-	 * the repeat stay added.
+	 * the repeat stay added. Use replaceSubjectAttributes to exchange stored attributes.
 	 */
 	public void setSubjectAttributes(SubjectAttribute[] subjectAttributes) {
 		for(SubjectAttribute sa : subjectAttributes){
@@ -193,6 +229,10 @@
 		throw new NoSuchElementException("cert contains no start time");
 	}
 	
+	/**
+	 * Answers from the first time restriction in ascending type code order. setValidityRestrictions
+	 * can store several of different types; replaceValidityRestrictions leaves only the given one.
+	 */
 	public Time32 getEndTime() throws NoSuchElementException {
 		for(ValidityRestriction vr : validityRestrictions.values()) {
 			switch(vr.getType()) {
@@ -212,7 +252,58 @@
 	}
 
 	/**
-	 * Same merge-and-reject-repeats rule as setSubjectAttributes.
+	 * Exchanges restrictions of a certificate that is already filled. The time restriction types all
+	 * describe the validity period, so a given one takes the place of every stored one, whatever its
+	 * type. Any other restriction takes the place of the stored one of the same type, or is added.
+	 * Restrictions that are not affected stay as they are. A repeated type or a second time
+	 * restriction in the array makes the method throw before anything is changed. Unless the array
+	 * is empty, the signature is dropped.
+	 */
+	public void replaceValidityRestrictions(ValidityRestriction[] validityRestrictions) {
+		SortedMap<Integer,ValidityRestriction> replacements = new TreeMap<>();
+		boolean containsTime = false;
+		for(ValidityRestriction va : validityRestrictions){
+			Integer code = ValidityRestrictionTypeImpl.getInstance().getCode(va.getType());
+			if(replacements.containsKey(code))
+				throw new IllegalArgumentException("Validity restriction " + va.getType() +" given more than once");
+			if(isTimeRestriction(va)){
+				if(containsTime)
+					throw new IllegalArgumentException("More than one time restriction given");
+				containsTime = true;
+			}
+			replacements.put(code, va);
+		}
+		if(replacements.isEmpty())
+			return;
+		if(containsTime)
+			removeTimeRestrictions();
+		this.validityRestrictions.putAll(replacements);
+		this.signature = null;
+	}
+
+	private void removeTimeRestrictions() {
+		// Removing through the iterator of the values view also removes the map entry.
+		Iterator<ValidityRestriction> it = validityRestrictions.values().iterator();
+		while(it.hasNext()) {
+			if(isTimeRestriction(it.next()))
+				it.remove();
+		}
+	}
+
+	private static boolean isTimeRestriction(ValidityRestriction vr) {
+		switch(vr.getType()) {
+			case TIME_END:
+			case TIME_START_AND_END:
+			case TIME_START_AND_DURATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Same merge-and-reject-repeats rule as setSubjectAttributes. Time restrictions of different
+	 * types do not count as repeats; use replaceValidityRestrictions to exchange the period.
 	 */
 	public void setValidityRestrictions(ValidityRestriction[] validityRestrictions) {
 		for(ValidityRestriction va : validityRestrictions){
@@ -293,6 +384,23 @@
 		throw new NoSuchElementException("cert contains no polygonal region restriction");
 	}
 	
+	/**
+	 * Returns true if a region restriction of any region type was stored and is now removed. The
+	 * signature is dropped only in that case.
+	 */
+	public boolean removeRegionRestriction() {
+		Iterator<ValidityRestriction> it = validityRestrictions.values().iterator();
+		while(it.hasNext()) {
+			switch(it.next().getType()) {
+				case REGION: 
+					it.remove();
+					signature = null;
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public IntX[] getItsAidList() {
 		for(SubjectAttribute sa : subjectAttributes.values()){
 			 switch(sa.getType()) {
@@ -427,7 +535,8 @@
 	}
 	
 	/**
-	 * Needs a signature, because the hash covers the full encoding including it.
+	 * Needs a signature, because the hash covers the full encoding including it. After a replace or
+	 * remove method has changed the content, a new signature must be set first.
 	 */
 	public HashedId8 getHashedId8(){
 		if(signature == null)
